When the handler's Looper is quitting or has already quit, the executor drops every command it is given and says nothing. Handler.post reports the refusal by returning false, but execute ignores that result, so callers believe the work is scheduled and wait for it forever. The executor should report a refused command to the caller in the way the Executor contract provides, with RejectedExecutionException, so that callers and frameworks built on Executor can react. Commands posted to a live Looper must behave exactly as they do today.

Right now execute ends with a single call, this.handler.post(command), and throws its boolean result away. The comment above that call even says so: post returns false when the queue's Looper is exiting, and the result is not passed on because execute returns void. So the executor knows, at that moment, that the command will never run, and it hides that from the caller. That is the bug. A caller that hands work to this executor after the Looper has been told to quit gets a normal return, and any future, latch or callback that depends on that Runnable never completes.

The reasoning in the comment does not hold up. The void return type of execute is not the end of the story. The Executor interface documents that execute may throw RejectedExecutionException when the task cannot be accepted. That is exactly the situation Handler.post signals with false. Code built on Executor, such as CompletableFuture's async methods or thread-pool-style wrappers, already expects that exception and turns it into a failed future or a fallback. Swallowing the refusal bypasses all of that.

I could log the refusal, or run the command inline on the caller's thread as a fallback. Logging keeps the silent drop from the caller's point of view, so nothing upstream can recover. Running inline breaks the class's stated promise that commands run on the Looper thread and never on the caller's thread. Code that touches Looper-bound state would then run on the wrong thread, which is worse than not running at all. Throwing RejectedExecutionException is the only option that keeps the threading promise and still tells the caller. It is also the standard library's own answer, so it needs nothing beyond a new import of java.util.concurrent.RejectedExecutionException.

The exception needs a message that helps someone diagnosing a shutdown race. I build it in a small private method. The message names the handler, its Looper via handler.getLooper(), and the command, and says that the Looper is probably quitting or has quit. I only say "probably" because post can fail for a quitting queue, and this class cannot tell the exact reason. I keep the method separate so execute stays short. The new check sits after the existing code at the top of execute, which I leave exactly as it is. Only the final post call and its comment change.

Take two examples. With a Handler on a running Looper, post returns true. Before and after the fix, execute returns normally and the command runs later on the Looper thread in posting order, so nothing changes for the normal path. With a Handler whose Looper has had quit or quitSafely called, post returns false. Today execute returns normally and the Runnable is silently discarded. With the fix, execute throws RejectedExecutionException, the Runnable is not run, and the caller learns about it right away.

The null-handler behaviour stays the same. The field comment says a null handler fails on the first execute with NullPointerException. That still holds, because this.handler.post is still the call that dereferences the field, before any result is checked. A null command is also left alone. Handler.post accepts it and returns true on a live Looper, so no new exception appears for it. That case is outside this task.

There is one limit worth stating. After quitSafely, messages already queued still run, but a command that was accepted and is then discarded by a plain quit before it is dispatched cannot be detected here. post already returned true for it. The fix covers refusals at posting time, which is all the Handler API reports. The field is public, so callers can post through the Handler directly and skip this check. I add a sentence to the field's comment saying so, so nobody assumes the raw field gives the same guarantee.

The comments need to match the new behaviour. The class header should state that a refused command leads to RejectedExecutionException rather than being dropped. The comment above the post call is now false, so I rewrite it. I also add documentation on execute describing the exception, because it is a change callers will notice.

A test should cover three cases. First, a live HandlerThread's handler runs a posted command on the Looper thread, and execute does not throw. Second, after quitting that HandlerThread's Looper, execute throws RejectedExecutionException and the command never runs. Third, several commands posted on a live Looper still run in posting order. The second case is the regression check. Today it fails, because execute returns normally and the command is silently lost.

@@ -1,13 +1,16 @@
 /*
  * Adapts an Android Handler to java.util.concurrent.Executor. execute posts each Runnable to the
  * handler's message queue. Commands then run later on the handler's Looper thread, in the order
- * they were posted, and not on the caller's thread.
+ * they were posted, and not on the caller's thread. If the queue does not accept a command,
+ * because its Looper is quitting or has quit, execute throws RejectedExecutionException instead of
+ * dropping the command silently, as the Executor contract allows.
  */
 package app.bridge;
 
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.checks.Checks;
 import app.flags.Flags;
@@ -24,7 +27,8 @@
     /**
      * Public and final, so callers can reach the same Handler directly. The constructor does not
      * check for null, so a null handler fails only on the first execute, with
-     * NullPointerException.
+     * NullPointerException. Commands posted through this field directly do not get the rejection
+     * check that execute applies.
      */
     public final Handler handler;
 
@@ -51,6 +55,18 @@
         this.handler = handler;
     }
 
+    private RejectedExecutionException rejected(Runnable command) {
+        return new RejectedExecutionException("Handler " + this.handler + " on Looper "
+                + this.handler.getLooper() + " did not accept " + command
+                + "; its Looper is probably quitting or has quit");
+    }
+
+    /**
+     * Posts command to the handler's message queue, to run later on the handler's Looper thread.
+     *
+     * @throws RejectedExecutionException if the queue does not accept the command, which happens
+     *     when its Looper is quitting or has quit; the command is then never run
+     */
     @Override
     public final void execute(Runnable command) {
         p_2.a();
@@ -72,8 +88,11 @@
             b = a + (!Checks.alwaysTrueS(a) ? 0 : 1) + 0;
         }
 
-        // Handler.post returns false when the queue's Looper is exiting. That result is not passed
-        // on, because Executor.execute returns void.
-        this.handler.post(command);
+        // Handler.post returns false when the queue's Looper is quitting or has quit, and the
+        // message is then dropped. Executor.execute returns void, so the refusal is reported the
+        // way the Executor contract allows, by throwing RejectedExecutionException.
+        if (!this.handler.post(command)) {
+            throw rejected(command);
+        }
     }
 }
